A delivery state success event carries the new integer state, but code that receives the event has no way to read that value back, while the unassign error does give out its message. Receivers also have to tell the five cases apart with identity checks and type tests, and nothing tells them when they have missed one. Please make the new state code readable from the event, and offer a way to respond to an event that obliges the caller to answer every case and supplies its data. Existing ways of creating and comparing events must keep working.

The header describes DeliveryStateEvent as a closed set of results: idle, pending, done, a success carrying the new integer state, and an unassign failure carrying a message. The interface itself says nothing of that. It declares no method before its first nested class, so a variable of type DeliveryStateEvent offers a receiver nothing to call that relates to delivery state. All the knowledge about which case it holds has to be recovered from outside.

The more concrete gap is in DeliveryStateChangeSuccess. Its constructor stores the argument in a private field called newState, and the next member after the constructor is toString. Between the two there is no accessor, so the one piece of data the event exists to deliver goes in and does not come out as a value. UnAssignError shows what was probably intended for both: it has a public final getErrorMessage that returns its field. The smallest part of the work is therefore a matching getNewState, public and final in the same manner, returning the int as it was given.

A getter alone still leaves receivers with an awkward job. The header says the no-data cases are compared by identity through their INSTANCE fields, while the two data cases have to be recognised by type and then cast. A receiver that wants to cover everything has to mix the two techniques, and if it forgets pending, say, the code compiles and the event is silently ignored. For a set that calls itself closed, the type ought to help with that.

So I want a nested generic Visitor with one method per case, and an accept method on the interface that each case implements by calling its own method. The three singletons call onIdle, onPending and onDone without arguments. The success calls onStateChangeSuccess with the state code, and the error calls onUnAssignError with the message. The type parameter lets a receiver compute something, such as a label or a visibility flag, instead of only causing side effects; a receiver that has nothing to return can use Void and return null.

I considered an integer kind or an enum on each event, which a receiver could switch on. That handles recognition but not data: after the switch the receiver still has to cast to reach the state or the message, and a switch statement with a missing branch compiles without complaint. I also considered a few boolean questions on the interface, such as whether the event is pending. Those read nicely for one case but do nothing for completeness. The visitor solves both at once, because the data arrives as a typed parameter and an implementing class has to supply all five methods.

Whether accept should be abstract or have a default body deserves some thought. A default would have to either throw or return null for a case that forgot to override it, which would bring back the silent gap I am trying to close. Abstract is right here: a sixth case cannot be written without deciding which visitor method it calls. The cost is that any implementation of DeliveryStateEvent outside this interface would stop compiling until it supplies accept. Given that the header calls the set closed, there is probably none, but a search of the program for other implementers is worth doing before this goes in.

Take a success built with 3. At present the constructor puts 3 into the private field, and a receiver holding the event cannot ask for it as an int. With the accessor, getNewState returns 3, and accept calls onStateChangeSuccess with 3 and hands back whatever that method returns. The value stays the raw code: the comment on the class says it is not an OrderStatus, and I do not want to translate it here, because that would tie the event to a mapping that belongs with whoever interprets the code.

For the error, take the message "Order locked". getErrorMessage returns that text today and continues to. With accept, the same text arrives in onUnAssignError directly, with no cast needed. A null message is passed through unchanged as well, so I state in the visitor's comment that the parameter may be null; substituting a default text would hide from the receiver that no message was given.

The singletons need no care beyond the one-line method. Their private constructors and INSTANCE fields stay, so a receiver comparing against StateIdle.INSTANCE gets the same answer as before. Both data constructors keep their signatures too. Nobody is forced to move over; accept is an extra way in. A null visitor fails with a NullPointerException at the call, which is a programming mistake and needs no special handling.

The header comment should mention the new route, since it currently explains identity comparison as how the no-data cases are told apart. One added sentence saying that accept calls exactly one visitor method per event tells the next reader which approach covers every case. The comment on accept carries the same promise for anyone who reads only the interface.

A test should use a visitor that returns a distinct string from each method and run all five events through it, which would catch a case wired to the wrong method, the likeliest slip among the three near-identical singletons. It should also check that a success built with 3 gives 3 through both getNewState and the visitor, that 0 and a negative code come through untouched, and that an error with a null message delivers null. Checking that accept returns the visitor's own result, and that only one method is called per event, completes the contract.

@@ -2,13 +2,41 @@
  * Closed set of results a delivery state change can report: idle, pending, done, a success
  * carrying the new integer state, or an unassign failure carrying a message. The no-data cases are
  * singletons without equals overrides, so they are compared by identity through their INSTANCE
- * fields. The two data cases compare and hash by their single field.
+ * fields. The two data cases compare and hash by their single field. Code that has to deal with
+ * every case can use accept, which calls exactly one Visitor method per event.
  */
 package app.pod.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DeliveryStateEvent {
+    /**
+     * One method per case of this closed set. A new case needs a new method here, so that every
+     * visitor has to deal with it before the program compiles.
+     */
+    interface Visitor<R> {
+        R onIdle();
+
+        R onPending();
+
+        R onDone();
+
+        /**
+         * newState is the raw integer code, exactly as the event was created with.
+         */
+        R onStateChangeSuccess(int newState);
+
+        /**
+         * errorMessage may be null when the failure came without a message.
+         */
+        R onUnAssignError(String errorMessage);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * Reports a completed change; newState is the raw integer code, not an OrderStatus.
      */
@@ -17,6 +45,15 @@
 
         public DeliveryStateChangeSuccess(int newState) {
             this.newState = newState;
+        }
+
+        public final int getNewState() {
+            return newState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStateChangeSuccess(this.newState);
         }
 
         @Override
@@ -52,12 +89,22 @@
 
         private StateDone() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDone();
+        }
     }
 
     final class StateIdle implements DeliveryStateEvent {
         public static final StateIdle INSTANCE = new StateIdle();
 
         private StateIdle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
         }
     }
 
@@ -72,6 +119,11 @@
 
         public final String getErrorMessage() {
             return errorMessage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnAssignError(this.errorMessage);
         }
 
         @Override
@@ -108,5 +160,10 @@
 
         private StatePending() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 }
